Decoding a grading aggregate fails outright when the payload carries all six counters but no `subjects` list. A summary that has no per-subject breakdown yet, or a trimmed response, is rejected with a missing-field error, and the whole aggregate is lost even though every total is present.

The counters should stay mandatory. A missing `subjects` list should instead decode as an empty list, so callers always get a usable, non-null list. Responses that do include `subjects` must decode exactly as today, and encoding must keep writing the field.

Today the serializer constructor takes a `seen` mask and insists on `127 != (seen & 0x7f)` being false, so all seven bits must be set. The comment beside that check already spells out the consequence: a payload lacking `subjects` gives `seen = 63` and is refused. The descriptor agrees, since every element, `subjects` included, is registered with `l(..., false)`. In `deserialize`, the `subjects` local starts as `null` and only changes when index 6 arrives. So the only outcome for a missing list is the `Z_2.k` call followed by `throw null`.

That is stricter than the data warrants. The six ints are the actual grading totals, and a zero placeholder for any of them would be a lie, so they should stay required. The list is different. An absent breakdown has a natural meaning, which is "no subjects", and an empty list carries that meaning faithfully. Callers elsewhere embed this object as a nullable element of the summary response. Today a missing list either makes the decoder throw, or, at best, leaves callers reasoning about a field that is supposedly always there.

I see two ways to make the list optional. One is to pass the element as nullable and let callers cope with a null `subjects`. That would break the `hashCode` contract, which calls `subjects.hashCode()` directly, and it would push null checks onto every reader. The other is to keep the field non-null and fill in an empty list when bit 6 is absent. I take the second. It needs no change to `equals`, `hashCode`, `toString` or the public field type. `Collections.emptyList()` compares equal to any other empty list through `p_2.a`, which is probably an ordinary equality helper, and its hash code is 1, the same as an empty `ArrayList`. Only the `java.util.Collections` import is new.

The constructor's required mask drops to `0x3f`, which is 63, covering indices 0 to 5. The value handed to `Z_2.k` becomes 63 as well. `Z_2.k` probably reports which required fields are missing from `seen` against that mask, so passing 63 keeps its message from listing `subjects` as missing. After the counters are assigned, the constructor checks `(seen & 0x40)` and stores either the decoded list or an empty one. In the descriptor, `subjects` is registered with `true` so that the descriptor reports the element as optional, consistent with what the constructor now accepts. The comments on both the mask check and the descriptor currently state the all-seven rule, so they have to change. The placeholder comment in `deserialize` also claims any absent field is rejected, and that needs a correction too.

Serialization stays as it is. `output.x` for index 6 still runs unconditionally, so an object decoded without a list re-encodes with an empty `subjects` array. Every payload that decodes today produces the same object and the same encoded output. The wire names and index order do not move, and nothing a server relies on changes.

Here are two examples. First, a payload with all seven keys sets `seen = 127`. Under both the present and the new lines it passes the check and stores the decoded list unchanged. Second, a payload with the six counters and no `subjects` key gives `seen = 63`. Today that fails `127 != 63` and throws. With the new lines `63 & 0x3f` is 63, the check passes, bit 6 is clear, and `subjects` becomes an empty list. A payload missing `correct_rate` but carrying `subjects` gives 31 + 64 = 95. `95 & 0x3f` is 31, which is not 63, so it is still refused, as it should be.

One edge case concerns an explicit JSON `null` for `subjects`. That case still goes through the non-null list serializer at `$childSerializers[6]`, so it probably fails there just as it does now. I am only relaxing absence, not nullness. Decoding a present but empty list sets bit 6 and stores the decoded empty list, which is indistinguishable from the default, and that is fine.

Tests should pin down four things. A full payload round-trips unchanged. A payload without `subjects` decodes to an object whose `subjects` is empty and non-null, and that equals an object decoded from the same counters with `"subjects": []`. Each missing counter still raises the missing-field error. Re-encoding the defaulted object writes an empty `subjects` array.

@@ -24,6 +24,7 @@
 import j6.c_2;
 import j6.m0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,13 +58,15 @@
      */
     public final List subjects;
 
-    // Serializer constructor: each bit of "seen" marks a decoded field.
+    // Serializer constructor: each bit of "seen" marks a decoded field. Bits 0 to 5 (the six
+    // counters) are required; bit 6 (subjects) is optional.
     public GradingAggregateResponse(int seen, int totalPages, int totalQuestions, int correctCount, int wrongCount,
             int pendingCount, int correctRate, List subjects) {
-        // 0x7f is 127, one bit for each of indices 0 to 6; for example, a payload lacking subjects
-        // gives seen = 63 and is refused.
-        if (127 != (seen & 0x7f)) {
-            Z_2.k(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // 0x3f is 63, one bit for each of indices 0 to 5; for example, a payload lacking
+        // correct_rate gives seen = 95 and is refused, while one lacking only subjects gives
+        // seen = 63 and is accepted.
+        if (63 != (seen & 0x3f)) {
+            Z_2.k(seen, 63, $serializer.INSTANCE.getDescriptor());
             // If Z_2.k returns, throw null still aborts with a NullPointerException.
             throw null;
         }
@@ -73,7 +76,12 @@
         this.wrongCount = wrongCount;
         this.pendingCount = pendingCount;
         this.correctRate = correctRate;
-        this.subjects = subjects;
+        if ((seen & 0x40) == 0) {
+            // subjects was absent from the payload; expose an empty list rather than null.
+            this.subjects = Collections.emptyList();
+        } else {
+            this.subjects = subjects;
+        }
     }
 
     /**
@@ -156,8 +164,9 @@
         static {
             $stable = 8;
             b0_2 pluginDescriptor = new b0_2("com.zalmezo.android.core.network.GradingAggregateResponse", INSTANCE, 7);
-            // Wire names are snake_case versions of the fields, and all seven are marked false,
-            // matching the constructor's requirement that every bit be set.
+            // Wire names are snake_case versions of the fields. The six counters are marked false,
+            // matching the constructor's requirement that bits 0 to 5 be set; subjects is marked
+            // true because a missing list decodes as an empty one.
             pluginDescriptor.l("total_pages", false);
             pluginDescriptor.l("total_questions", false);
             pluginDescriptor.l("correct_count", false);
@@ -174,8 +183,10 @@
             a_2 input = new a_2(decoder.beginStructure(descriptor));
             KSerializer[] childSerializers = GradingAggregateResponse.$childSerializers;
             int seen = 0;
-            // The int locals start at 0 only as placeholders; any field that never arrives leaves
-            // its bit clear, and the constructor rejects the result.
+            // The int locals start at 0 only as placeholders; any counter that never arrives
+            // leaves its bit clear, and the constructor rejects the result. A missing subjects
+            // list leaves this local null and bit 6 clear, and the constructor substitutes an
+            // empty list.
             int totalPages = 0;
             int totalQuestions = 0;
             int correctCount = 0;
